The chat color picker only offers three vertical scrollbars. Getting a common color such as plain red, white or black means dragging each bar to an exact end or value, which is slow and fiddly. Please add a small palette of ready-made colors below the value labels: clicking one moves the bars there and updates the preview and numbers, and double-clicking one accepts it at once, as OK does. Code that opens the dialog should also be able to put it on a given color in one call, instead of setting bars, labels and preview separately.

The dialog builds three vertical scrollbars, redBar, greenBar and blueBar, each ranging from 0 to 256 with a visible amount of 0. AWT raises a visible amount of 0 to 1, so the largest value a bar can hold is 255. When a bar moves, adjustmentValueChanged calls currentColor(), which stores a new Color in selectedColor. It then paints colorPreview with a Color built from the three bar values and writes the moved bar's value into its label. Pressing OK sets confirmed, recomputes the color, hands it to listener.setChatColor and disposes the frame. Cancel clears selectedColor and disposes.

The only way to reach a color is to drag or click the three bars one at a time. For an exact value such as 255 on one channel and 0 on the other two, the user has to drive each bar to an end. For anything in the middle, they have to watch the small value labels while dragging. The dialog's whole job is to pick a chat color, and with nothing but bars it does that job poorly for the common cases.

There is a second gap on the programmatic side. Calling setValue on an AWT Scrollbar does not fire an AdjustmentEvent. The chat panel that opens this dialog therefore sets each bar, then sets the preview background, then writes each value label itself, reaching into the public fields one by one. The dialog has no single operation that says "show this color", so every caller has to repeat the same steps.

I will fix both with one mechanism. A public setColor(Color) moves the three bars to the color's components and then refreshes the display. The refresh lives in a private showCurrentColor() that reads the bars through currentColor(), paints the preview with that color and writes all three value labels. Because setValue fires nothing, setColor has to call the refresh itself. The scrollbar path also gets routed through showCurrentColor, so there is one place that keeps preview and labels in step with the bars.

One visible difference follows. Today a moved bar only rewrites its own label. After the change, every adjustment rewrites all three. For a dialog opened the normal way the other two labels already show the right numbers, so the text the user sees does not change. The preview colour is also the same as before: currentColor builds the Color from the same three getValue calls the old line used, and selectedColor is still updated on every move.

The palette itself is a fixed array of sixteen colors, PALETTE. It holds the AWT constants black, darkGray, gray, white, red, orange, yellow, pink, green, cyan, blue and magenta, plus four darker tones written as hex Colors in the same way the file already writes 0x008000 for the green tag. Each swatch is a Label with empty text and the palette color as its background, exactly like colorPreview. That keeps the look consistent and needs no new component type. It also needs no new text, so no new key in the resource bundle and nothing to translate for any of the three language modes.

For layout I have the space between the value labels, which end at insets().top + 172, and the buttons at insets().top + 220. Two rows of eight swatches, each 20 by 16 with a 23-pixel step across and a 20-pixel step down, start at x 15 and y 176. The last column ends at x 196 and the second row ends at y 212, so nothing overlaps the buttons and the 220 by 300 frame does not need to grow. The row and column come from the index divided by, and modulo, SWATCHES_PER_ROW.

For the mouse handling I considered an anonymous MouseAdapter per swatch. The file, though, already makes the frame itself the listener for buttons and scrollbars and dispatches on getSource(). I follow that pattern: the class also implements MouseListener, every swatch registers this in the listener section next to the scrollbar registrations, and mouseClicked finds which swatch was hit by index. The four other MouseListener methods stay empty. That means two more imports, MouseEvent and MouseListener, in the java.awt.event group.

mouseClicked calls setColor with the palette entry. If the click count is 2 or more, it also accepts the color. To avoid copying the OK branch, I move that branch into a private confirmSelection(): set confirmed, recompute selectedColor, call listener.setChatColor, dispose. The OK button then calls it. On a double click AWT first delivers a click with count 1, which only moves the bars, and then one with count 2, which confirms, so setChatColor runs once per double click.

An example: the dialog is open at 10, 20, 30 and the user single-clicks the orange swatch. Today nothing of the kind exists; the only route is dragging red up to 255, green to 200 and blue to 0. With the palette, Color.orange gives 255, 200, 0. The bars move there, the preview turns orange, the labels read 255, 200 and 0, and selectedColor holds that color while confirmed stays false. A double click on the blue swatch instead ends with setChatColor receiving 0, 0, 255, confirmed true and the frame disposed, the same outcome as moving the bars by hand and pressing OK.

Callers keep working. The chat panel's existing sequence of setValue, setBackground and setText on the public fields still compiles and behaves the same, since none of those fields change name or type. It could later be shortened to a single setColor call, but that belongs to that panel and is not needed here. setColor expects a non-null Color; passing null would fail on getRed, and I leave it that way because every caller has a concrete color to show.

Edge cases: every palette color has components within 0 to 255, which matches the bars' usable range, so setValue never clamps. Swatch 15 is the last, in row 1, column 7. Cancel still clears selectedColor even if a swatch was clicked first, and closing by the window's close button still only disposes, so a single swatch click never reports a color to the listener by itself.

A test should check several things. After setColor with a given color, the three bars, the three value labels and the preview background all match it. A single click on a swatch leaves confirmed false and does not call the listener. A click with count 2 calls the listener exactly once with the palette color. Moving one bar updates the preview and its label as before.

@@ -10,13 +10,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ColorPickerDialog
 		extends Frame
-	implements AdjustmentListener, ActionListener {
+	implements AdjustmentListener, ActionListener, MouseListener {
 
 	public boolean confirmed = false;
 	public Color selectedColor;
@@ -43,6 +45,18 @@
 	public Label redValue;
 	public Label greenValue;
 	public Label blueValue;
+
+	//
+	// Palette of preset colors
+	//
+	private static final Color[] PALETTE = {
+		Color.black, Color.darkGray, Color.gray, Color.white,
+		Color.red, Color.orange, Color.yellow, Color.pink,
+		new Color(0x800000), new Color(0x008000), new Color(0x000080), new Color(0x808000),
+		Color.green, Color.cyan, Color.blue, Color.magenta
+	};
+	private static final int SWATCHES_PER_ROW = 8;
+	private Label[] swatches;
 
 	//
 	// Multilanguage
@@ -138,6 +152,17 @@
 		this.blueValue.setForeground(Color.blue);
 		this.add(blueValue);
 
+		// palette swatches, two rows between the values and the buttons
+		swatches = new Label[PALETTE.length];
+		for (int k = 0; k < PALETTE.length; k++) {
+			int row = k / SWATCHES_PER_ROW;
+			int col = k % SWATCHES_PER_ROW;
+			swatches[k] = new Label("");
+			swatches[k].setBounds(insets().left + 15 + col * 23, insets().top + 176 + row * 20, 20, 16);
+			swatches[k].setBackground(PALETTE[k]);
+			this.add(swatches[k]);
+		}
+
 		// frametitle
 		this.setTitle(bundle.getString(xorChars("")));
 
@@ -153,6 +178,9 @@
 		greenBar.addAdjustmentListener(this);
 		blueBar.addAdjustmentListener(this);
 
+		for (int k = 0; k < swatches.length; k++)
+			swatches[k].addMouseListener(this);
+
 		if(Client.ok)
 			Flags.state = !Flags.state;
 	}
@@ -163,16 +191,43 @@
 	}
 
 	/**
+	 * Moves all three scrollbars to the given color and refreshes the
+	 * preview panel and the value labels accordingly.
+	 * @param c
+	 */
+	public void setColor(Color c) {
+		redBar.setValue(c.getRed());
+		greenBar.setValue(c.getGreen());
+		blueBar.setValue(c.getBlue());
+		// setValue fires no AdjustmentEvent, so refresh here
+		showCurrentColor();
+	}
+
+	/* refresh preview and value labels from the scrollbars */
+	private void showCurrentColor() {
+		Color c = currentColor();
+		colorPreview.setBackground(c);
+		redValue.setText(""+c.getRed());
+		greenValue.setText(""+c.getGreen());
+		blueValue.setText(""+c.getBlue());
+	}
+
+	/* accept the current color, hand it to the listener and close */
+	private void confirmSelection() {
+		confirmed = true;
+		selectedColor = currentColor();
+		listener.setChatColor(selectedColor);
+		this.dispose();
+	}
+
+	/**
 	 * ActionListener of cancel- and OK-button
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e){
 		Object obj = e.getSource();
 		if(obj == okButton){
-			confirmed = true;
-			selectedColor = currentColor();
-			listener.setChatColor(selectedColor);
-			this.dispose();
+			confirmSelection();
 		}
 		else if (obj == cancelButton){
 			selectedColor = null;
@@ -186,17 +241,34 @@
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent event)
 	{
-		Object obj = event.getSource();
-		currentColor();
-		colorPreview.setBackground(new Color(redBar.getValue(), greenBar.getValue(), blueBar.getValue()));
-
-		if(obj == redBar)
-			redValue.setText(""+redBar.getValue());
-		if(obj == greenBar)
-			greenValue.setText(""+greenBar.getValue());
-		if(obj == blueBar)
-			blueValue.setText(""+blueBar.getValue());
-	}
+		// keep preview and all three value labels in step with the bars
+		showCurrentColor();
+	}
+
+	/**
+	 * MouseListener of palette swatches
+	 * @param e
+	 */
+	public void mouseClicked(MouseEvent e) {
+		Object obj = e.getSource();
+		for (int k = 0; k < swatches.length; k++) {
+			if (obj == swatches[k]) {
+				setColor(PALETTE[k]);
+				// a double click takes the color right away
+				if (e.getClickCount() >= 2)
+					confirmSelection();
+				return;
+			}
+		}
+	}
+
+	public void mousePressed(MouseEvent e) {}
+
+	public void mouseReleased(MouseEvent e) {}
+
+	public void mouseEntered(MouseEvent e) {}
+
+	public void mouseExited(MouseEvent e) {}
 
 	protected void processWindowEvent(WindowEvent ev){
 		// if the [X] has been pressed, end the dialog
